In the workstage list, choosing another stage or handing over a new set of stages does not show on screen by itself. setSelectedPosition and setWorkStages only store their values, so the old check stays up, or the list view works from rows that no longer exist, until the caller refreshes the adapter. Both setters should bring the displayed rows up to date themselves. Choosing a stage should redraw only the entries whose check changes, and choosing the current position again should redraw nothing. Callers that still refresh, or that write the public fields directly, must keep working as today.

The two setters are plain assignments. setWorkStages swaps the list reference and setSelectedPosition overwrites an int, and the comments say outright that the caller has to refresh afterwards. The adapter therefore moves to a new state while the rows on screen still describe the old one, and nothing in the class closes that gap. The check is the only sign of which stage is chosen, so a forgotten refresh leaves the user looking at the wrong one.

Take five rows: a header, two entries, a header, one entry, with selectedPosition at 1. Today setSelectedPosition(4) leaves the field at 4, yet row 1 keeps its check and row 4 has none until something else causes a rebind. With the new lines, the previous value 1 is remembered, the field becomes 4, and rows 1 and 4 are both reported as changed. The next layout pass binds them again, which takes the check off one and puts it on the other.

The list setter has the more awkward version of the same fault. If those five rows are replaced by two, getItemCount answers 2 at once, while the RecyclerView has been told nothing and still lays out for five. Scrolling or a later partial update in that state can end in RecyclerView's own inconsistency exception. Reporting the change in the same call as the swap removes that window. Nothing relates the new rows to the old ones, so a full notifyDataSetChanged is the honest signal here; working out a finer difference would need a notion of row identity that the setter does not have.

For the selection I don't want the full signal. At most two rows can look different, and rebinding everything for one moved check is wasteful. A single-row notification does bring the default change animation on those two rows, which I accept. Headers never draw a check, so they can be left out: starting from the default 0 on a header and moving to 2, only row 2 is refreshed. Setting the value already held returns early, because no check moves.

Range needs care. A caller may use a value such as -1 to mean that nothing is selected, or may pass an index meant for a list it is about to hand over. Both are accepted today and simply stored, so they must stay harmless. The helper that reports a row ignores anything below 0 or at or beyond workStages.size(), and it checks this before asking for the view type, since that lookup reads the list. Going from 4 to -1 on the five-row list thus refreshes row 4 only and clears its check.

SelectWorkStageActivity uses both setters, and either order has to work. If the index comes first, it may refresh a row of the old list, but the full notification from setWorkStages follows and supersedes it. If the list comes first, the index is judged against the right rows. A caller that probably still calls notifyDataSetChanged afterwards only asks for a refresh that is already pending. One thing to check is that neither setter is called while the RecyclerView is computing a layout, since notifications are not allowed then; a tap handler is fine.

I leave the selection alone when the list is replaced. Resetting it or tracking the stage by id would change what a caller gets when it sets the index before the list. Both fields are public, so a direct write still bypasses all this, and the comments should say that plainly in place of the current statement that neither setter refreshes.

A test can register an adapter data observer and pin the notifications. Moving from 1 to 4 should report exactly those two rows, 0 to 2 only row 2, and 4 to -1 only row 4. Repeating the current position should report nothing, an index beyond the end should be stored without an exception, and setWorkStages should report one full change with selectedPosition untouched.

@@ -2,8 +2,9 @@
  * Shows a list that mixes city header rows with selectable workstage entries, told apart by each
  * item's id. A header shows the city; an entry shows the stage name and a check image when it sits
  * at selectedPosition. Only entries pass taps to the inherited listener with their position.
- * Callers replace workStages and set selectedPosition, then must refresh the adapter themselves,
- * since neither setter does.
+ * setWorkStages and setSelectedPosition refresh the rows they affect, so callers need no refresh of
+ * their own after them. Code that writes the public fields directly, or changes the list in place,
+ * must still refresh the adapter itself.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -28,12 +29,19 @@
     public ArrayList<WorkStageItemVo> workStages = new ArrayList<>();
     /**
      * A list position, not an id. The default 0 is the first row; if that row is a header, no
-     * check shows until a selection is set, because headers never draw one.
+     * check shows until a selection is set, because headers never draw one. Writing this field
+     * directly redraws nothing; setSelectedPosition also moves the check on screen.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Replaces all rows and refreshes the list. selectedPosition is left as it is and from then on
+     * refers to the new rows.
+     */
     public void setWorkStages(ArrayList<WorkStageItemVo> workStages){
         this.workStages = workStages;
+        // The new rows need not match the old ones in number or type, so everything is refreshed.
+        notifyDataSetChanged();
     }
 
     class WorkStageItemTitleViewHolder extends ItemClickViewHolder {
@@ -125,10 +133,30 @@
         return workStages.size();
     }
 
+    /**
+     * Moves the check to the given row. A position outside the list is stored as well, and then no
+     * row shows the check.
+     */
     public void setSelectedPosition(int position) {
-        // Only stores the value; the checks move after the caller refreshes the rows.
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        // Only the row losing the check and the row gaining it look different.
+        refreshCheck(previousPosition);
+        refreshCheck(position);
+    }
 
+    private void refreshCheck(int position) {
+        // The position may be meant for a list that is not set yet, or stand for no selection.
+        if (position < 0 || position >= workStages.size()) {
+            return;
+        }
+        // Headers (type 1) never draw a check, so only entries need a new bind.
+        if (getItemViewType(position) == 2) {
+            notifyItemChanged(position);
+        }
     }
 
 }
